A horn message that goes through a Parcel loses most of its data. Only eight of its fields are written. Everything else comes back empty: the raw pushed JSON, the avatar, the colours, the frame, the area, the level, the time, the CP and intimacy data and more. Lists of these beans are rebuilt from a Parcel elsewhere in the app. On such a copy, asking for the parsed officer data fails outright, and screens that read the colours or the frame get nothing. A bean rebuilt from a Parcel should carry every field its original had.

Today writeToParcel writes eight values: bcNo, bcType, userId, groupId, comment, nickname, nobleLevel and a byte for nobleBadge. The protected Parcel constructor reads the same eight back by position. The class comments state the consequence openly: every other field comes back as its Java default after unparcelling. That covers the raw jsonText, the time, nobleNum, inType, isCp and isRuning, and the rest of the display fields besides.

This is not harmless, because the class is not only handed around in memory. Elsewhere in the program, lists of these beans are rebuilt with createTypedArrayList(GlobalHornMsgBean.CREATOR). The world channel adapters then read fields like getFrameNote, getAvatarType, getGcName, getArea, getFrame, getBubbleColor and getContentColor. The officer adapter also calls getJsonText().getFdItem(). Whenever such a list has come through a Parcel, those readers probably see nulls and zeros.

The jsonText case is the sharpest one. getJsonText() passes jsonText to Gson and then calls note.setJsonText(jsonText) on the result straight away. Gson returns null for a null string, so on an unparcelled bean that call throws a NullPointerException.

The bubble and content colours are read through Integer.parseInt by one adapter. A null there becomes a NumberFormatException. The data loss therefore surfaces as crashes, not just blank UI.

The cure I want is a complete Parcel representation: every instance field written and read back. The alternatives the code hints at are weaker. I could parcel only jsonText and re-derive the rest. But most of the display fields are not in the JSON at all; they are set through setters or the two positional constructors. I could also keep the eight and add only the fields the adapters happen to read today. That leaves the same trap for the next field someone reads, and the class comment would still have to list exceptions. Writing all fields is the only version whose behaviour is easy to state and easy to test.

On ordering, I keep the existing eight values first and in their current order, then append the other thirty-three. The order is a private contract between writeToParcel and the Parcel constructor, both in this class. Parcels are an in-process or cross-component transport and are not persisted, so no stored data depends on the byte layout. Keeping the old eight at the front still makes the change easy to review against the old reads.

The appended order follows the field declarations. The comment in writeToParcel says the constructor must mirror it exactly.

For types, I use writeString and readString for the String fields, writeInt and readInt for ints, and writeLong and readLong for time. Booleans keep the existing style: nobleBadge is encoded as a byte, 1 for true and 0 for false, and read back with != 0. I apply the same encoding to isShow, isRuning and isCp rather than reaching for Parcel's boolean methods. The existing code avoids those, probably for older API levels, and following it keeps the class uniform.

Null Strings are safe, since writeString and readString round-trip null. A bean built with the no-arg constructor, whose strings are all null, survives intact.

The getNobleLevel special case is unaffected. userId and nobleLevel were already parcelled, and they still are, in the same positions. So a rebuilt bean with userId 7 still reports 100, and the raw field still holds the stored value. The comment on getNobleLevel stays true as written.

Several comments become false and must be mended. The class header says only eight fields cross a Parcel. The CREATOR comment says a rebuilt bean holds only eight fields. The level comment mentions reading 0 after unparcelling. The comments on isShow, time, nobleNum and inType, isCp, isRuning and setJsonText each say the field is not parcelled. The writeToParcel and Parcel-constructor comments speak of exactly eight values and of unlisted fields keeping defaults. Each of these gets reworded to describe the new behaviour, and none of the getters or setters change.

Here is a concrete case. Take a bean with bcType 13, level 4 and time 1700000000000L. Its jsonText is {"fdItem":[{"itemId":5,"itemName":"x"}]}, set through setJsonText. Today, after a Parcel round trip, bcType is still 13, but level reads 0, time reads 0 and jsonText is null. Calling getJsonText() then throws a NullPointerException from note.setJsonText. With the full write and read, level is 4 and time is 1700000000000L. getJsonText() parses the restored text, and getFdItem() returns a one-element list whose Item has itemId 5 and itemName x.

A second case is the nine-argument constructor with intimacy 50, inType 1, identify 2 and isCp true. Today the rebuilt bean reports intimacy 0, getInType 0, identify 0 and isCp false. With the change it reports 50, 1, 2 and true.

A test should build a bean with a distinct non-default value in every field. It then writes it to Parcel.obtain(), calls setDataPosition(0), and rebuilds it through CREATOR.createFromParcel. Every getter must match the original. It should also assert that dataAvail() is 0 once the constructor finishes, which pins that reads and writes consume exactly the same number of values. A second case should round-trip a default-constructed bean, so null strings and false booleans are checked. A third should confirm that userId 7 still yields 100 from getNobleLevel after the round trip.

@@ -3,8 +3,9 @@
  * be passed between Android components as a Parcelable. The raw pushed JSON is stored in jsonText
  * and is only parsed on demand. getJsonGift parses it into the nested GiftData shape, and
  * getJsonText() parses it into OfficicerData; both use Gson, with Item and User describing the
- * nested objects. Only eight fields cross a Parcel, so every other field comes back as its Java
- * default after unparcelling. getNobleLevel replaces the stored noble level for one user ID.
+ * nested objects. Every field crosses a Parcel, including the raw jsonText, so a bean rebuilt
+ * from a Parcel can still be parsed and displayed like the original. getNobleLevel replaces the
+ * stored noble level for one user ID.
  */
 package com.zalterix.lib_common.module;
 
@@ -20,8 +21,8 @@
 
     /**
      * Android finds this static field by name to rebuild instances from a Parcel. createFromParcel
-     * delegates to the protected Parcel constructor, so a rebuilt bean holds only the eight fields
-     * that writeToParcel writes.
+     * delegates to the protected Parcel constructor, so a rebuilt bean holds every field that
+     * writeToParcel writes, which is all of them.
      */
     public static final Parcelable.Creator<GlobalHornMsgBean> CREATOR = new Parcelable.Creator<GlobalHornMsgBean>() {
         @Override
@@ -58,18 +59,18 @@
     private int userId;
     /**
      * The explicit 0 initializers equal Java's default, so level and nobleLevel read 0 on any path
-     * that never sets them, including after unparcelling for level.
+     * that never sets them. Both are parcelled, so a rebuilt bean keeps whatever was set.
      */
     private int level = 0;
     private int nobleLevel = 0;
     private boolean nobleBadge;
     /**
-     * Only reachable through isShow and setShow; it is not written to the Parcel.
+     * Only reachable through isShow and setShow; it is parcelled as a single byte.
      */
     private boolean isShow;
 
     /**
-     * Not written to the Parcel, so after unparcelling this reads 0 whatever was set.
+     * Parcelled as a long, so a rebuilt bean keeps the value that was set.
      */
     private long time;
     private String luckyBagId;
@@ -127,7 +128,7 @@
     }
 
     /**
-     * Neither nobleNum nor inType is parcelled, so both read 0 on a bean rebuilt from a Parcel.
+     * Both nobleNum and inType are parcelled, so a bean rebuilt from a Parcel keeps their values.
      */
     private int nobleNum;
     private int inType;
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Backs isCp() and setCp(), and is set by the nine-argument constructor; it is not parcelled.
+     * Backs isCp() and setCp(), and is set by the nine-argument constructor; it is parcelled as a
+     * single byte.
      */
     private boolean isCp;
 
@@ -295,7 +297,7 @@
     }
 
     /**
-     * Only reachable through isRuning and setRuning; it is not parcelled.
+     * Only reachable through isRuning and setRuning; it is parcelled as a single byte.
      */
     public void setRuning(boolean runing) {
         isRuning = runing;
@@ -532,8 +534,8 @@
     }
 
     /**
-     * This is the only input for both parsers above. It is not parcelled, so a bean rebuilt from a
-     * Parcel has no JSON to parse until this is called again.
+     * This is the only input for both parsers above. It is parcelled, so a bean rebuilt from a
+     * Parcel can be parsed without calling this again.
      */
     public void setJsonText(String jsonText) {
         this.jsonText = jsonText;
@@ -1043,8 +1045,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly eight values, and the Parcel constructor reads them back by position. Any
-        // field added, removed or reordered here must be changed there in the same order, or every
+        // Writes every field, and the Parcel constructor reads them back by position. The first
+        // eight keep their long-standing order; the rest follow in declaration order. Any field
+        // added, removed or reordered here must be changed there in the same order, or every
         // later value is read into the wrong field.
         dest.writeInt(this.bcNo);
         dest.writeInt(this.bcType);
@@ -1056,6 +1059,39 @@
         // Parcel is written here without a boolean method, so the flag is encoded as one byte, 1
         // for true and 0 for false.
         dest.writeByte(this.nobleBadge ? (byte) 1 : (byte) 0);
+        dest.writeString(this.jsonText);
+        dest.writeInt(this.viewType);
+        dest.writeInt(this.avatarType);
+        dest.writeInt(this.channel);
+        dest.writeString(this.avatar);
+        dest.writeString(this.fromText);
+        dest.writeInt(this.level);
+        dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.time);
+        dest.writeString(this.luckyBagId);
+        dest.writeInt(this.identify);
+        dest.writeString(this.ip);
+        dest.writeString(this.port);
+        dest.writeInt(this.room);
+        dest.writeString(this.frameNote);
+        dest.writeString(this.groupName);
+        dest.writeString(this.frame);
+        dest.writeInt(this.groupLevel);
+        dest.writeString(this.giftName);
+        dest.writeString(this.giftNum);
+        dest.writeByte(this.isRuning ? (byte) 1 : (byte) 0);
+        dest.writeString(this.hornName);
+        dest.writeString(this.contentColor);
+        dest.writeString(this.bubbleColor);
+        dest.writeString(this.userNo);
+        dest.writeString(this.gcName);
+        dest.writeString(this.area);
+        dest.writeString(this.recordId);
+        dest.writeInt(this.nobleNum);
+        dest.writeInt(this.inType);
+        dest.writeInt(this.intimacy);
+        dest.writeByte(this.isCp ? (byte) 1 : (byte) 0);
+        dest.writeString(this.sex);
     }
 
     /**
@@ -1066,8 +1102,8 @@
     }
 
     /**
-     * Reads the eight values in the same order writeToParcel wrote them. Every unlisted field
-     * keeps its default: null for objects, 0 for numbers, and false for booleans.
+     * Reads every field in the same order writeToParcel wrote them, so the rebuilt bean matches
+     * the original field for field, including null strings.
      */
     protected GlobalHornMsgBean(Parcel in) {
         this.bcNo = in.readInt();
@@ -1081,6 +1117,39 @@
         this.nobleLevel = in.readInt();
         // Any non-zero byte becomes true, so the 1 written for true round-trips correctly.
         this.nobleBadge = in.readByte() != 0;
+        this.jsonText = in.readString();
+        this.viewType = in.readInt();
+        this.avatarType = in.readInt();
+        this.channel = in.readInt();
+        this.avatar = in.readString();
+        this.fromText = in.readString();
+        this.level = in.readInt();
+        this.isShow = in.readByte() != 0;
+        this.time = in.readLong();
+        this.luckyBagId = in.readString();
+        this.identify = in.readInt();
+        this.ip = in.readString();
+        this.port = in.readString();
+        this.room = in.readInt();
+        this.frameNote = in.readString();
+        this.groupName = in.readString();
+        this.frame = in.readString();
+        this.groupLevel = in.readInt();
+        this.giftName = in.readString();
+        this.giftNum = in.readString();
+        this.isRuning = in.readByte() != 0;
+        this.hornName = in.readString();
+        this.contentColor = in.readString();
+        this.bubbleColor = in.readString();
+        this.userNo = in.readString();
+        this.gcName = in.readString();
+        this.area = in.readString();
+        this.recordId = in.readString();
+        this.nobleNum = in.readInt();
+        this.inType = in.readInt();
+        this.intimacy = in.readInt();
+        this.isCp = in.readByte() != 0;
+        this.sex = in.readString();
     }
 
 }
